The avatar cropper does not always save what the square frame shows. A picture larger than the area below the top bar is drawn too small and moves at the wrong rate. Changing the source path can leave the new picture with the old zoom. "完成" tapped before loading finishes saves a top-left corner, and dragging then crashes. The saved avatar can also be a pixel off square.

The framed square should be exactly what is saved, as a true square. Until a picture is loaded, or if it cannot be decoded, the area should stay empty, and gestures and "完成" should do nothing. The picture must not cover the top bar.

The page relies on one promise: the transform on screen is the one that cropAvatarFile inverts. The mapping divides by zoom and offsets by the image centre, so it assumes that one bitmap pixel covers exactly zoom screen pixels, and that zoom, panX, panY, width and height all describe the same picture. I find several places where one of these assumptions fails, and I want to treat them as one problem, because each of them makes the frame and the saved file disagree or lets the gesture code run on a size that does not exist.

The largest failure is in layout. The Image uses size with width and height divided by density, and the comment says this gives one screen pixel per bitmap pixel. In Compose, however, size respects the incoming constraints, so a picture larger than the parent is squeezed to the parent's bounds. Image then fits its content inside that smaller box, and graphicsLayer multiplies the already reduced picture by zoom. The comment is true only for pictures that fit in the area.

An example shows how bad this is. Take a 4000 by 3000 bitmap, an area of 1080 by 2000 px and density 2.75, so that the 280 dp frame is 770 px. The fit zoom is max(770/4000, 770/3000), about 0.257. The layout squeezes the picture to 1080 by 810, and the layer then draws it at about 277 by 208 px, well inside a frame it should cover. The crop still assumes a scale of 0.257 and cuts a 3000 by 3000 square, which is not what the frame shows.

With requiredSize the incoming constraints no longer apply. The same picture is laid out at 4000 by 3000 px and drawn at about 1027 by 770, which just covers the frame. An oversized requiredSize child is centred on the space its parent gives it, so the shared centre origin still holds, and the layer still scales about the picture's own centre. The alternative is to calculate the squeezed scale and pass it to the crop, but that would put a second scale factor into the pan bounds and the mapping as well. Making the documented one-to-one layout true is simpler.

Drawing at the real scale has one side effect that I need to handle. A picture zoomed towards five times the fit can extend above its area, and the area is drawn after the top bar in the Column, so it would paint over the title and both controls. I clip the gesture box to its bounds. This affects drawing only and leaves the gesture coordinates alone.

The second failure is the fit step. It runs during composition, guarded by isActive. When sourcePath changes, the effect clears isActive but leaves the previous bitmap and size in place while the new file is decoded. The next composition therefore sees a bitmap, a non-zero size and a cleared flag, so it fits the old picture and sets the flag again. When the new bitmap arrives, nothing refits it, unless the decode finishes before that composition happens.

With a 700 px frame, a 1000 by 800 picture gets zoom 0.875. If the next source is 500 by 400 it needs 1.75, but it keeps 0.875 and is drawn at about 437 by 350, smaller than the frame. A drag is then worse than wrong: halfW is 218.75, so panX is coerced between 131.25 and -131.25, and coerceIn throws IllegalArgumentException for an empty range.

I could clear isActive a second time after the decode, but the flag exists only because the fit is separated from the load. The effect already knows cropSizePx and the loaded dimensions, so I calculate fitZoom there and assign it next to width, height and cropBitmap. There is no suspension point between those assignments, so composition sees them together. The flag and the state writes during composition both go away.

The effect also has to clear cropBitmap, width and height before decoding. This changes what a failed decode looks like: today the earlier picture stays on screen although the crop would read the new path, and afterwards the area is empty. I think that is the honest state, since there is no loaded picture to crop. If sourcePath changes again during a decode, LaunchedEffect cancels the older run, and withContext does not hand its bitmap on.

The third failure is the time before a bitmap exists. The done label checks only isLoading. With width and height at 0, zoom at 1 and a 770 px frame, the calculated edges are -385 and 385, which clamp to 0 and 385. The page would save the top-left 385 by 385 pixels of a large picture and close. Requiring cropBitmap to be non-null makes that tap do nothing, and the back action does not depend on the bitmap.

Dragging in the same period throws as well, because with size 0 and a 700 px frame the pan range runs from 350 down to -350. I express each bound as a limit that never goes below 0 and clamp between its negative and positive value. For an unloaded picture the limit is 0, so pan stays at 0 and zoom stays between equal limits of 1. The same floor covers a fitted side whose Float product lands a fraction below the frame, where the old range could also be empty. For 1000 by 800 at 0.875 the horizontal range is still -87.5 to 87.5.

The tap handler also reads zoom, panX and panY inside the IO block, after the coroutine has been dispatched. Nothing in the gesture handler checks isLoading, so a finger still moving can change those values between the tap and the read, or between two of the reads. I copy the transform and the size into locals before launching. Blocking gestures during the crop would also work, but it would make the page feel frozen for no gain.

The last mismatch is rounding. The four edges are rounded separately, so a square frame can give a rectangle. For a 1000 by 800 picture with a 770 px frame, zoom 1.2, panX 9 and panY 0, the horizontal edges round to 172 and 813, while the vertical ones round to 79 and 721. The cut is 641 by 642. I round one side, 770/1.2 to 642, and use it in both directions, which gives 172 to 814 and 79 to 721. The side is limited to the shorter bitmap dimension and the corner to what remains, so the square always fits inside the bitmap and is at least one pixel.

Tests should pin the mapping first: the 1000 by 800 case at zoom 0.875 with a 700 px frame still gives left 100, top 0 and side 800, and the panX 9 case gives equal sides. A Compose test should load a bitmap larger than the area and check that it covers the frame at the fit zoom. Others should switch between sources of different sizes, drag and tap the done label before the decode completes, and check that a source that fails to decode leaves the area empty and reports no path.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -84,21 +86,20 @@
 
     // Map the on-screen crop frame back into source bitmap pixels.
     val left = (-half - panX) / zoom + centerX
+    val top = (-half - panY) / zoom + centerY
+    // The frame is square, so one rounded side serves both directions. Rounding every edge on its
+    // own could leave the result a pixel wider than tall, or the other way round. The side is at
+    // least one pixel and never longer than the shorter side of the bitmap.
     // Example: width 1000, height 800, cropSizePx 700, zoom 0.875 and zero pan give left
-    // -400/0.875... more exactly (-350)/0.875 + 500 = 100, right 900, top 0 and bottom 800, which
-    // is an 800 by 800 square.
-    val right = (half - panX) / zoom + centerX
-    val top = (-half - panY) / zoom + centerY
-    val bottom = (half - panY) / zoom + centerY
-
-    // The left and top edges are clamped to the last valid pixel, while the right and bottom edges
-    // may reach the full width or height. Together with coerceAtLeast, this keeps the crop
-    // rectangle inside the bitmap and at least one pixel wide and tall, even after rounding.
-    val cropX = left.roundToInt().coerceIn(0, sourceBitmap.width - 1)
-    val cropY = top.roundToInt().coerceIn(0, sourceBitmap.height - 1)
-    val cropRight = right.roundToInt().coerceIn(0, sourceBitmap.width).coerceAtLeast(cropX + 1)
-    val cropBottom = bottom.roundToInt().coerceIn(0, sourceBitmap.height).coerceAtLeast(cropY + 1)
-    val cropped = fileStore.crop(sourceBitmap, cropX, cropY, cropRight, cropBottom)
+    // (-350)/0.875 + 500 = 100, top 0 and side 800, which is an 800 by 800 square.
+    val side = (cropSizePx / zoom).roundToInt()
+        .coerceIn(1, minOf(sourceBitmap.width, sourceBitmap.height))
+
+    // The top-left corner is clamped so that the whole square stays inside the bitmap, even after
+    // rounding.
+    val cropX = left.roundToInt().coerceIn(0, sourceBitmap.width - side)
+    val cropY = top.roundToInt().coerceIn(0, sourceBitmap.height - side)
+    val cropped = fileStore.crop(sourceBitmap, cropX, cropY, cropX + side, cropY + side)
 
     // A failed save becomes null, so the page stays open and no path is reported.
     val targetPath = fileStore.saveBitmap(context, cropped, sourcePath, "avatar_crop").getOrNull()
@@ -131,8 +132,7 @@
     // use it.
     val cropSizePx = with(density) { cropSize.toPx() }
     var cropBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    // Pixel size of the decoded bitmap. It stays 0 until a decode succeeds, which keeps the fit
-    // step below from running.
+    // Pixel size of the decoded bitmap. It is 0 whenever cropBitmap is null.
     var width by remember { mutableStateOf(0) }
     var height by remember { mutableStateOf(0) }
     var zoom by remember { mutableFloatStateOf(1f) }
@@ -140,14 +140,14 @@
     var maxZoom by remember { mutableFloatStateOf(1f) }
     var panX by remember { mutableFloatStateOf(0f) }
     var panY by remember { mutableFloatStateOf(0f) }
-    // Records whether the fit-to-frame zoom has been applied for the current image. Clearing it
-    // makes the next composition fit again.
-    var isActive by remember { mutableStateOf(false) }
-
-    // When sourcePath changes, the transform is reset before decoding starts. If the decode
-    // returns null, the earlier bitmap and size remain in place.
+
+    // When sourcePath changes, the earlier image and its transform are dropped before decoding
+    // starts, so one image is never shown or cropped with the transform of another. If the decode
+    // returns null, the area stays empty and there is nothing to crop.
     LaunchedEffect(sourcePath) {
-        isActive = false
+        cropBitmap = null
+        width = 0
+        height = 0
         zoom = 1f
         minZoom = 1f
         maxZoom = 1f
@@ -157,9 +157,17 @@
             ImageEditorFileStore.decodeSampledBitmap(context, sourcePath, 4096)
         }
         if (loaded != null) {
-            cropBitmap = loaded.asImageBitmap()
+            // fitZoom is the smallest scale at which the image covers the frame. For example,
+            // 1000 by 800 pixels with a 700 px frame gives max(0.7, 0.875) = 0.875. This value
+            // becomes the lower zoom limit, and five times it becomes the upper limit. It is set
+            // together with the bitmap and size it belongs to.
+            val fitZoom = max(cropSizePx / loaded.width, cropSizePx / loaded.height)
+            zoom = fitZoom
+            minZoom = fitZoom
+            maxZoom = (fitZoom * 5f).coerceAtLeast(fitZoom)
             width = loaded.width
             height = loaded.height
+            cropBitmap = loaded.asImageBitmap()
         }
     }
 
@@ -214,21 +222,28 @@
                         .align(Alignment.CenterEnd)
                         .padding(end = 16.dp)
                         .noRippleClickable {
-                            // Setting isLoading before launching prevents a second tap from
-                            // starting a parallel crop.
-                            if (!isLoading) {
+                            // Only a loaded image can be cropped. Setting isLoading before
+                            // launching prevents a second tap from starting a parallel crop.
+                            if (!isLoading && cropBitmap != null) {
                                 isLoading = true
+                                // Gestures stay live while the crop runs, so the transform is
+                                // read at the moment of the tap, not later on the IO dispatcher.
+                                val tappedZoom = zoom
+                                val tappedPanX = panX
+                                val tappedPanY = panY
+                                val tappedWidth = width
+                                val tappedHeight = height
                                 scope.launch {
                                     val result = withContext(Dispatchers.IO) {
                                         cropAvatarFile(
                                             context,
                                             sourcePath,
-                                            zoom,
-                                            panX,
-                                            panY,
+                                            tappedZoom,
+                                            tappedPanX,
+                                            tappedPanY,
                                             cropSizePx,
-                                            width,
-                                            height
+                                            tappedWidth,
+                                            tappedHeight
                                         )
                                     }
                                     // Loading is cleared even when the result is null, so the user
@@ -260,40 +275,32 @@
                 val alignY = boxHeightPx / 2f
                 val halfCrop = cropSizePx / 2f
 
-                // First layout with a loaded image: fit it so it just covers the crop frame.
-                if (cropBitmap != null && width > 0 && height > 0 && !isActive) {
-                    isActive = true
-                    // fitZoom is the smallest scale at which the image covers the frame. For
-                    // example, 1000 by 800 pixels with a 700 px frame gives max(0.7, 0.875) =
-                    // 0.875. This value becomes the lower zoom limit, and five times it becomes
-                    // the upper limit.
-                    val fitZoom = max(cropSizePx / width, cropSizePx / height)
-                    zoom = fitZoom
-                    minZoom = fitZoom
-                    maxZoom = (fitZoom * 5f).coerceAtLeast(fitZoom)
-                    panX = 0f
-                    panY = 0f
-                }
-
                 // Clamps the pan so the scaled image keeps covering the crop frame.
                 fun computeOffsetBounds(): Pair<Float, Float> {
                     // Example: width 1000, height 800, zoom 0.875 and halfCrop 350 give halfW
                     // 437.5, so panX is limited to the range -87.5 to 87.5. halfH is exactly 350,
-                    // so panY is held at 0. Because minZoom keeps halfW and halfH at or above
-                    // halfCrop, each range's lower end never exceeds its upper end.
+                    // so panY is held at 0.
                     val scaledWidth = width * zoom
                     val scaledHeight = height * zoom
                     val halfW = scaledWidth / 2f
                     val halfH = scaledHeight / 2f
+                    // The limits never drop below 0. Without an image the size is 0, and at
+                    // minZoom rounding can leave a side a fraction short of the frame. In both
+                    // cases the pan is held at 0.
+                    val limitX = (halfW - halfCrop).coerceAtLeast(0f)
+                    val limitY = (halfH - halfCrop).coerceAtLeast(0f)
                     return Pair(
-                        panX.coerceIn(halfCrop - halfW, halfW - halfCrop),
-                        panY.coerceIn(halfCrop - halfH, halfH - halfCrop)
+                        panX.coerceIn(-limitX, limitX),
+                        panY.coerceIn(-limitY, limitY)
                     )
                 }
 
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        // A zoomed image can be taller than this area. Clipping keeps it from
+                        // being drawn over the top bar.
+                        .clipToBounds()
                         .pointerInput(cropBitmap, width, height) {
                             // The keys restart the detector when a new bitmap or size arrives.
                             // Each event applies zoom before clamping the pan, so the bounds
@@ -311,14 +318,19 @@
                     val bitmap = cropBitmap
                     if (bitmap != null) {
                         // Dividing by density sizes the image at one screen pixel per bitmap
-                        // pixel. graphicsLayer then scales it about its centre and translates it
-                        // by pan, which is the exact transform that cropAvatarFile inverts.
+                        // pixel. requiredSize keeps that size even when the image is larger than
+                        // this area, where size would shrink it to fit and break the scale.
+                        // graphicsLayer then scales it about its centre and translates it by pan,
+                        // which is the exact transform that cropAvatarFile inverts.
                         Image(
                             bitmap = bitmap,
                             contentDescription = "avatar crop",
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .size((width / density.density).dp, (height / density.density).dp)
+                                .requiredSize(
+                                    (width / density.density).dp,
+                                    (height / density.density).dp
+                                )
                                 .graphicsLayer(
                                     scaleX = zoom,
                                     scaleY = zoom,
